The branch forgot-password alert can mislead or come up empty. When the service answers with an error status, its error page has its tags stripped and is shown as if it were the service's message. When the reply cannot be read, or holds no text once its tags are removed, the alert shows nothing at all. If the progress dialog is missing, no alert appears. The user should always get a clear outcome: the service's message only for a successful reply, and otherwise a plain failure text that tells them to try again.

Right now doInBackground posts the three form fields and keeps whatever `httpClient.execute` returns in `httpResponse`. It then reads the entity and strips everything between angle brackets. It never checks the status line. Any reply the service sends is treated as a success, whether it is a 200 with the expected XML string or a 500 with an HTML error page. An error page has its markup removed and the leftover text lands in `response`. The user then sees a run of error-page text in the alert instead of being told the request failed.

The second weakness is in the reading `try`. Its `catch` only logs. If the request got through but reading the body throws, `response` is never assigned and stays null. onPostExecute then calls `text2.setText(response)` with null and shows an empty message above the OK button. The field's own doc comment admits this.

A third, quieter case gives the same blank alert. If the service answers 200 with an empty element, the tag regex removes everything. For example, an XML declaration followed by a self-closing string element becomes "". The dialog opens with no text, and the user cannot tell whether the mail went out.

The present code also leans on a NullPointerException for control flow. When the send fails, `httpResponse` stays null. The next `httpResponse.getEntity()` throws, and the comment explains that the catch swallows it so the failure message survives. That works, but it mixes "nothing came back" with "the body broke while reading". The two need different handling once the read failure stops leaving `response` null.

Last, onPostExecute runs everything in one `try`. The first step is `ForgotPasswordActivity.progressDialog.dismiss()`. If that static dialog is null, or dismissing it throws, the alert is never built. The comment above it says the error is only logged. That is the same problem again: the user is left with no outcome.

I want every path through doInBackground to leave a real message in `response`, and the alert to open whatever happens to the progress dialog. I will give the existing send-failure text a private constant, `SEND_FAILED_MESSAGE`, so it can be used from more than one place with the exact same wording. I will add `READ_FAILED_MESSAGE`, "Unable to read the reply. Please try again.", for replies that arrived but yield nothing to show. I keep the two apart on purpose. Saying "unable to send" after the server has already answered would be wrong, and a user who retries after a read failure should know the request probably reached the service.

In doInBackground, right after the send `try`, I check `httpResponse` for null and return early. `response` already holds the send failure, so there is no need to trip an exception to get there. Next I read the status code. Anything other than `HttpStatus.SC_OK` is logged under the same "Fail" tag, sets `SEND_FAILED_MESSAGE`, and returns before the body is touched. I thought about accepting the whole 2xx range. An asmx method replies 200 on success, though, and a 204 or similar would carry no message anyway, so an exact match is the clearer rule. I use the library's `HttpStatus` constant rather than a bare 200, since the file already builds on that package.

Inside the reading `try`, I take the entity once. If it is null, a reply with no body, I set the read-failure message and return. That return sits inside the `try`, so the `finally` still runs, and `iStream` is null there, so it does nothing. The reading `catch` now also sets `READ_FAILED_MESSAGE`, which closes the null path. After reading, I strip the tags into a local string. I use the read-failure message when that string is blank after trimming, and the stripped text itself otherwise. I deliberately do not store the trimmed version. A normal reply shows exactly what it shows today, and the trim only decides whether there is anything to show. The duplicated `response = stringBuilder.toString()` line goes away, because the local string replaces it.

In onPostExecute, I move the progress-dialog dismissal into its own `try`, skip it when the static field is null, and log a failure under a separate tag. The existing `try` then builds and shows the alert regardless. The comment that described the shared `try` becomes false, so it goes. The comment on `setText` should now list the three things `response` can hold. The field's doc comment should state that `response` is never null once doInBackground finishes. The comment about the NPE landing in the catch has to go too, because that no longer happens.

Two examples. For a reply of 200 whose body is an XML declaration followed by `<string>Mail sent</string>`, both old and new code show "Mail sent". The declaration and the element tags are removed, the text is not blank, and it is stored unchanged. For a 500 whose body is an HTML page titled "Runtime Error", the old code shows the page's visible text run together on one line, since readLine drops the breaks. The new code never reads the body and shows "Unable to send the request. Please try again." For a 200 whose body is only a self-closing string element, the old code shows an empty alert and the new code shows "Unable to read the reply. Please try again."

Edge cases. A short `params` array still throws while the pairs are built, still sets the send failure, and `httpResponse` stays null, so the new early return handles it. If the request throws after `execute` has returned, which the current code cannot do, the status check still runs on a non-null response. Connection resources on the early returns are left to the discarded `DefaultHttpClient`, as they effectively are today. The return value stays null, and onPostExecute keeps reading the field, so nothing outside the class sees a different contract. Callers still construct the task with an Activity and pass dbcode, userid and type. The posted fields and the endpoint do not change.

A test should pin these paths down with a stubbed client or a local server. Check a 200 with a wrapped message, a 200 with an empty element, a non-200 status, a body stream that throws while reading, and a send that throws. For each, assert the text that ends up in `response`. A UI-level check should also confirm that the alert still appears when `ForgotPasswordActivity.progressDialog` is null.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,10 +42,14 @@
     private Activity activity;
     private InputStream iStream;
     private HttpResponse httpResponse;
+    /** Shown when the request could not be sent or the service answered with an error status. */
+    private static final String SEND_FAILED_MESSAGE = "Unable to send the request. Please try again.";
+    /** Shown when the service answered but its reply could not be read or held no text. */
+    private static final String READ_FAILED_MESSAGE = "Unable to read the reply. Please try again.";
     /**
-     * Text for the alert: the tag-stripped reply on success, or the fixed failure text when the
-     * request could not be sent. It stays null if the request succeeded but its body could not be
-     * read.
+     * Text for the alert: the tag-stripped reply on success, SEND_FAILED_MESSAGE when the
+     * request could not be sent or was answered with an error status, or READ_FAILED_MESSAGE
+     * when the reply could not be read or held no text. It is never null once doInBackground ends.
      */
     private String response;
     public BranchForgotPasswordTask(Activity activity){
@@ -64,13 +70,27 @@
             httpResponse = httpClient.execute(httpPost);
         } catch (Exception e) {
             Log.e("Fail", "forgotpassword_Sendmail_Branch " + e);
-            response = "Unable to send the request. Please try again.";
+            response = SEND_FAILED_MESSAGE;
+        }
+        if (httpResponse == null) {
+            // Nothing came back, so there is no body to read; keep the failure message set above.
+            return null;
+        }
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // An error page is not the service's message, so it is never shown to the user.
+            Log.e("Fail", "forgotpassword_Sendmail_Branch status " + statusCode);
+            response = SEND_FAILED_MESSAGE;
+            return null;
         }
         try {
-
-            // If the request failed, httpResponse is still null. The NullPointerException lands in
-            // the catch below and response keeps the error message set above.
-            iStream = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                // A reply without a body has no message to show.
+                response = READ_FAILED_MESSAGE;
+                return null;
+            }
+            iStream = entity.getContent();
             // The body is decoded as ISO-8859-1, and readLine drops line breaks, so a reply of two
             // lines becomes one joined string.
             BufferedReader bReader	=	new BufferedReader(new InputStreamReader(iStream,"iso-8859-1"),8);
@@ -81,13 +101,14 @@
                 stringBuilder.append(line);
             }
             iStream.close();
-            response	=	stringBuilder.toString();
-            response = stringBuilder.toString();
             // Strip the XML tags around the service's message
-            response=	response.replaceAll("\\<[^>]*>","");
+            String message = stringBuilder.toString().replaceAll("\\<[^>]*>","");
+            // An empty element would otherwise leave the alert blank.
+            response = message.trim().isEmpty() ? READ_FAILED_MESSAGE : message;
 
         } catch (Exception e) {
             Log.e("Error Converting Result", "forgotpassword_Sendmail_Branch " + e);
+            response = READ_FAILED_MESSAGE;
         } finally {
             if (iStream != null) {
                 try {
@@ -105,9 +126,14 @@
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
         try {
-            // All steps share one try, so if the static progress dialog is null, the alert is
-            // never built and the error is only logged.
-            ForgotPasswordActivity.progressDialog.dismiss();
+            if (ForgotPasswordActivity.progressDialog != null) {
+                ForgotPasswordActivity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // A progress dialog that cannot be dismissed must not hide the outcome from the user.
+            Log.e("Error Dismissing Progress", "forgotpassword_Sendmail_Branch " + e);
+        }
+        try {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(LayoutIds.alert);
@@ -115,8 +141,8 @@
 
             TextView text2 = (TextView)dialog.findViewById(ResourceIds.msg);
             TextView text3 = (TextView)dialog.findViewById(ResourceIds.ok);
-            // The user sees either the server's text or the failure message from doInBackground,
-            // whichever response holds.
+            // The user sees the server's text, the send failure message or the read failure
+            // message, whichever doInBackground left in response; it is never null here.
             text2.setText(response);
             text3.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
